Several checks in the notification centre tests can pass without the app doing what they test. The read-state tests only look at the store after the action, so they never establish that the record was unread to begin with. "Read all" is checked against a single notification. The mail test reads the store without waiting for the read mark to reach the server. The test for an added notification never shows that the text was absent before. The sign-in helper never confirms that the invitation went away. Each of these checks should fail when the behaviour it names is missing.

Every read-state check in this class has the same shape. The test opens the centre, does something, and then asserts that the `unread` flag of a record in the server's store reads "false". None of them asserts what the flag was beforehand. If the sample data held notification 41 as read, or if opening the list marked everything read, the tap on "Agreed!" and the "read all" menu item would be tested by nothing: the final assertion would hold either way. The first test's name promises that a read notification gets marked read. That promise only means something if the record is demonstrably unread just before the click.

So I want a precondition check next to each postcondition: "true" right before the action, "false" after it. I place the precondition after `openSignedIn` returns and before the tap or menu click. That way it also catches the case where merely opening the list marks notifications read. That is a distinct behaviour the tests do not mean to accept.

There is another way to get a known starting state. Since `find` appears to hand back the live record (the existing deepCopy comment says the copy "leaves notification 41 in the store untouched"), I could force `unread` to true before opening. I prefer asserting over forcing. Forcing would hide a change in the sample data, and it would write a JSON boolean into a record that may hold the flag as a string. Asserting keeps the sample data authoritative and costs nothing. Copies of 41 inherit its flag, so asserting "true" on them is just as valid.

The expression `server.store.find("notifications", "id", id).get("unread").getAsString()` is about to appear eight times. I pull it into a small private static helper, `unread(server, id)`, at the bottom of the class. The remark about getAsString yielding "false" for both a JSON boolean and a string moves into its javadoc, worded for both values, because the helper now serves "true" checks as well. The first test's inline copy of that remark goes away with the long expression.

The "read all" test has a second gap. Its name speaks of the notifications in the plural, but it checks only 41. A menu item that marked just the first or the tapped entry would pass. The store offers `find` and `add` here and nothing to enumerate all records, so I cannot loop over everything. Instead I add a second unread notification before opening: a deep copy of 41 with id "45" and a different comment text, so the two list rows are distinguishable. Both get checked "true" before the menu item and "false" after the existing `Taps.settle(1_000)`. Take the sample data as it is, with 41 unread, and a menu item that only marks the first list entry. Today the test passes. With the new lines, the check on "45" fails if that entry is 41, and the check on "41" fails otherwise.

The mail test has a timing bug rather than a vacuity bug. The first test explains that the read mark travels to the server after the click, and that without a wait the store could still say unread. The mail test then reads the store for notification 43 straight after `Taps.next(centre)` and one text check, with no wait at all. Whether it passes depends on how quickly the background request lands. I add `Taps.settle(1_000)` before the store check, with the same explanation. I also assert that 43 starts unread right after adding it. It is a copy of 41, so it inherits 41's flag. If that flag were already false, the "opening the mail marks it read" check would prove nothing, exactly like the other tests.

Because the `add` of 43 and the final assertion are only a few lines apart, I treat that stretch as one region. The click on "Derby tickets", `Taps.next` and the reader's text check stay exactly as they are. Only the new precondition, the wait and the helper call differ.

The test for a notification the server adds to an open list rests entirely on `Taps.find(page, "Home games are different")`. Its comment even says no assertion follows. What it never shows is that the text was absent before the record was added. Without that, the test cannot tell an update from a page that already happened to show the text. I add an `assertFalse` on the page's texts right after `openSignedIn`, and that needs a new static import of `assertFalse` beside the other JUnit asserts.

While there, I also check that "Agreed!" is still listed after the new entry appears. The existing comment claims deepCopy leaves 41 untouched. If the copy were shallow, 41's comment text would have turned into the new one and "Agreed!" would vanish. The comment that says "No assertion follows" becomes false, so I rewrite it to describe what the test now pins.

The helper `openSignedIn` checks the signed-out page carefully: "Войти" is shown and the social logo is GONE. But it never confirms that the sign-in took effect. If `Taps.returnResult` did not reach the centre, the page would stay on the invitation. Every caller would then run its list checks against the wrong screen, and checks like the new "absent before" assertion would pass for the wrong reason. After the final settle I add an `assertFalse` that "Войти" is no longer among the page texts. The existing comments in the helper remain true: the two earlier checks still run before the login button is pressed, and the wait still lets the list load. The helper's signature and return value stay the same, so the tests that use it keep working.

Some edge cases need thought. The new precondition in the first test runs after the centre has loaded and settled, not before the centre opens. That is deliberate, since it also forbids marking on open. The same holds for 41 and 45 in the "read all" test. In the mail test, by contrast, I check 43 as soon as it is added, before the centre opens. That test is about opening the mail, and a later check on 43 would only duplicate what the first test now covers for 41. The news-title test and the thread test do not check an unread flag in the store, so they gain only the stronger helper.

I keep the new comments in the file's style: full sentences, wrapped near the same width, explaining why a check exists rather than restating it. All new calls are ones the file already makes: `find`, `deepCopy`, `addProperty`, `getAsJsonObject`, `store.add`, `MainScreenRun.texts`, `Taps.settle` and `Taps.find`. The only addition is the JUnit `assertFalse` import. No check is dropped or loosened. The one postcondition per test stays, now written through the helper, and every addition can only make a test stricter.

@@ -25,6 +25,7 @@
 import ru.pelrorex.stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,37 @@
         try (StubServer server = StubServer.start(Paths.get("stubs/server/sample-data.json"))) {
             View page = openSignedIn(server);
             assertTrue(MainScreenRun.texts(page, false).contains("Agreed!"));
+            // Without this the final check would also pass if the sample data held 41 as read
+            // already, or if opening the list had marked it read; only the click may do so.
+            assertEquals("true", unread(server, "41"));
             Taps.click(page, "Agreed!");
             // The read mark travels to the server after the click, so without this wait the store
             // could still say unread.
             Taps.settle(1_000);
-            // getAsString yields "false" whether the store holds the flag as a JSON boolean or as
-            // a string.
-            assertEquals("false", server.store.find("notifications", "id", "41").get("unread").getAsString());
+            assertEquals("false", unread(server, "41"));
         }
     }
 
     @Test
     public void theReadAllButtonMarksTheNotificationsRead() throws Exception {
         try (StubServer server = StubServer.start(Paths.get("stubs/server/sample-data.json"))) {
+            // A second unread notification, so the check covers more than one record: a menu item
+            // that marked only one entry of the list read would no longer pass.
+            JsonObject second = server.store.find("notifications", "id", "41").deepCopy();
+            second.addProperty("id", "45");
+            second.getAsJsonObject("comment").addProperty("text", "Second half was better");
+            server.store.add("notifications", second);
             openSignedIn(server);
+            // Both have to be unread while the list is open, or the checks after the menu item
+            // would prove nothing about it.
+            assertEquals("true", unread(server, "41"));
+            assertEquals("true", unread(server, "45"));
             // Fires the centre's menu item directly through its shadow, without looking for it in
             // the toolbar.
             shadowOf(centre).clickMenuItem(R.id.read_notifications);
             Taps.settle(1_000);
-            assertEquals("false", server.store.find("notifications", "id", "41").get("unread").getAsString());
+            assertEquals("false", unread(server, "41"));
+            assertEquals("false", unread(server, "45"));
         }
     }
 
@@ -81,15 +94,19 @@
     public void aNotificationTheServerAddsShowsInTheOpenList() throws Exception {
         try (StubServer server = StubServer.start(Paths.get("stubs/server/sample-data.json"))) {
             View page = openSignedIn(server);
+            // The new text must not be on the page yet, or finding it below would say nothing
+            // about the list taking up the added record.
+            assertFalse(MainScreenRun.texts(page, false).contains("Home games are different"));
             // deepCopy leaves notification 41 in the store untouched, and only the copy gets the
             // new id and text.
             JsonObject added = server.store.find("notifications", "id", "41").deepCopy();
             added.addProperty("id", "42");
             added.getAsJsonObject("comment").addProperty("text", "Home games are different");
             server.store.add("notifications", added);
-            // No assertion follows: the test rests on Taps.find locating the new text in the list
-            // that was open before the record was added.
+            // Taps.find has to locate the new text in the list that was open before the record was
+            // added, and notification 41, untouched by the copy, stays listed beside it.
             Taps.find(page, "Home games are different");
+            assertTrue(MainScreenRun.texts(page, false).contains("Agreed!"));
         }
     }
 
@@ -115,14 +132,20 @@
             added.addProperty("type", "mail");
             added.add("mail", mail);
             server.store.add("notifications", added);
+            // The copy inherits the unread flag of 41, and it has to start unread for the check
+            // after opening the mail to mean anything.
+            assertEquals("true", unread(server, "43"));
 
             // The record is added before the centre opens, so it arrives with the first load of
             // the list.
             Taps.click(openSignedIn(server), "Derby tickets");
             Activity reader = Taps.next(centre);
             assertTrue(MainScreenRun.texts(Taps.root(reader), false).contains("Derby tickets"));
-            // Opening the mail must also mark its notification read on the server.
-            assertEquals("false", server.store.find("notifications", "id", "43").get("unread").getAsString());
+            // Opening the mail must also mark its notification read on the server. The read mark
+            // travels there after the click, so without this wait the store could still say
+            // unread.
+            Taps.settle(1_000);
+            assertEquals("false", unread(server, "43"));
         }
     }
 
@@ -170,6 +193,17 @@
         // The page returned is the same view checked before sign-in, and the wait lets the list
         // load into it.
         Taps.settle(1_000);
+        // After the sign-in the invitation has to be gone; otherwise the tests would act on the
+        // signed-out page, and their list checks could fail or pass for the wrong reason.
+        assertFalse(MainScreenRun.texts(page, false).contains("Войти"));
         return page;
     }
+
+    /**
+     * The unread flag of a notification in the server's store, as text. getAsString yields "true"
+     * or "false" whether the store holds the flag as a JSON boolean or as a string.
+     */
+    private static String unread(StubServer server, String id) {
+        return server.store.find("notifications", "id", id).get("unread").getAsString();
+    }
 }
